A baccarat listener can only be registered for good. Code that just wants the outcome of one login or one deal has to remove its listener from inside the callback, and that disturbs the dispatch in progress: later listeners are missed or an exception is thrown. Please let a listener be registered for the next event only, whichever kind it is, and dropped automatically afterwards. It must be possible to register again from the callback. Adding or removing any listener during an event should be safe and count from the next event. Ordinary registrations otherwise behave as today.

The dispatcher knows one kind of registration: addListener puts the listener in the list unless an equal one is there, and it stays until removeListener takes it out. Much of what arrives here, though, answers one request, such as a login response, or a deal response or deal error. Code that cares about a single answer has to clean up after itself, and the natural spot for that is the callback in which the answer arrives.

That spot is the one place where cleaning up goes wrong. Each dispatch method walks listeners.iterator() directly while holding the lock on the list. The lock is re-entrant, so a callback on the same thread gets straight into removeListener and changes the list under the live iterator. The comment in dispatchAddCoinError admits as much by mentioning ConcurrentModificationException.

Take listeners A, B and C, where A removes itself in onLoginResponse. Under the present lines A is called, the list shrinks to B and C, and the following iter.next() throws, so neither B nor C hears about the login. With only A and B it is quieter and arguably worse: after the removal the iterator's position is 1 and the list size is 1, so hasNext() is false, the loop ends, and B is skipped without any exception.

So I want a registration that ends by itself. I add addOneTimeListener beside addListener, and a second list, oneTimeListeners, marking which entries of the main list are due to leave. Keeping these listeners in the main list as well preserves a single calling order and a single duplicate check. Wrapping the listener in a self-removing object would need all the BaccaratListener methods implemented again, and equals-based removal would no longer find the caller's own object.

For the dispatch itself I considered leaving the live iterator in place and calling iter.remove() on one-time entries as they come up. That handles the drop, but not a callback that registers again for the following deal, which is an obvious use: the add would hit the live iterator exactly as it does now. A callback that dispatches another event on the same thread would also upset the outer loop. Instead a private startEvent copies the list, takes the one-time entries out of the real one, clears the marks and returns an iterator over the copy. All four dispatch methods start from it, and their loops stay as they are.

With A registered for one event and B and C as usual, the login now copies A, B, C, leaves B and C in the list, and calls all three in that order. The next event reaches B and C only. If A calls addOneTimeListener again from its callback, the list becomes B, C, A and A is called last on the next event. Because the marks are gone before any callback runs, a nested dispatch cannot call A a second time for the same registration.

The copy has an effect on ordinary listeners, and callers can notice it. Any add or remove made by a callback now counts from the next event. A listener removed by an earlier callback is therefore still called for the event in progress, where today it would be skipped or the loop would throw. One that is added in a callback waits for the next event. I think a fixed set per event is the easiest rule to explain, and I put it in the header and in the dispatch comment, whose remark about the exception would otherwise be false. When no callback touches the registrations, the same listeners are called in the same order, still under the lock.

The two kinds of registration can meet on one listener, so the rules need settling. Calling addListener on a one-time listener clears its mark, since the caller now asks for every event, and its position in the list is kept. Calling addOneTimeListener on a listener that is already there changes nothing, so a permanent registration is never cut short by accident. removeListener clears the mark too, which keeps oneTimeListeners a subset of the main list. An exception from a callback still skips the listeners after it. A one-time listener that gets skipped that way is nevertheless used up, because it left the list when the event started, and the Javadoc of the new method says so.

Nothing changes for existing callers at the signature level. BaccaratController creates the dispatcher with the no-argument constructor, forwards to addListener and removeListener, and hands the object out through getDispatcher, so code holding a controller can reach the new method without the controller changing. Both lists share the monitor of listeners, so there is no second lock and no ordering between locks to think about. The copy costs one short list per event, which should be negligible for the handful of listeners I expect here.

A test should pin down that a one-time listener is called once across two events of different kinds, that it can register again from its own callback and is then called for the next event, and that self-removal with two and with three listeners still reaches the others. It should also cover both orders of mixing addListener and addOneTimeListener for the same object, and removal of a one-time listener before any event arrives.

@@ -1,6 +1,8 @@
 /*
  * Keeps a duplicate-free list of BaccaratListener objects and calls each one, in the order added,
- * for every baccarat event. Registration and dispatch all lock the list itself, so callbacks run
+ * for every baccarat event, or for the next event only if it was added as a one-time listener. The
+ * listeners of an event are fixed when its dispatch starts, so changes made by a callback count
+ * from the next event. Registration and dispatch all lock the list itself, so callbacks run
  * while that lock is held.
  */
 package com.bralevo.nativecasino.opengateway.service.baccarat;
@@ -22,15 +24,38 @@
     private final List listeners = new LinkedList();
 
     /**
+     * Those entries of listeners that leave it at the next event, guarded by the monitor of
+     * listeners.
+     */
+    private final List oneTimeListeners = new LinkedList();
+
+    /**
      * Add new listener to being dispatches.
      * @param listener to be added.
      */
     public void addListener(BaccaratListener listener) {
         synchronized (listeners) {
+            // A one-time listener that is added here stays for every event from now on.
+            oneTimeListeners.remove(listener);
             // contains uses equals, so registering the same listener twice keeps one entry and it
             // is called once per event.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Add new listener for the next event only, whichever kind it is.
+     * A listener that is already added keeps its registration as it is. The event uses the
+     * listener up even if an exception from an earlier callback keeps it from being called.
+     * @param listener to be added.
+     */
+    public void addOneTimeListener(BaccaratListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                oneTimeListeners.add(listener);
             }
         }
     }
@@ -43,16 +68,28 @@
         synchronized (listeners) {
             // Removing a listener that was never added changes nothing.
             listeners.remove(listener);
+            oneTimeListeners.remove(listener);
         }
+    }
+
+    /**
+     * Fix the listeners of the event that starts now and drop the one-time ones from the list.
+     * To be called with the lock on listeners held.
+     * @return iterator over a copy of the listeners, in the order added.
+     */
+    private Iterator startEvent() {
+        List current = new LinkedList(listeners);
+        listeners.removeAll(oneTimeListeners);
+        oneTimeListeners.clear();
+        return current.iterator();
     }
 
     public void dispatchAddCoinError(int status, String sStatus, int button, String sButtonText) {
         synchronized (listeners) {
             // A callback that adds or removes a listener on the same thread re-enters this lock
-            // and changes the list mid-iteration, so the iterator throws
-            // ConcurrentModificationException; an exception from any callback also skips the
-            // listeners after it.
-            Iterator iter = listeners.iterator();
+            // and changes the list, not the copy iterated here, so the change counts from the
+            // next event; an exception from any callback still skips the listeners after it.
+            Iterator iter = startEvent();
             while (iter.hasNext()) {
                 BaccaratListener item = (BaccaratListener)iter.next();
                 item.onAddCoinError(status, sStatus, button, sButtonText);
@@ -62,7 +99,7 @@
 
     public void dispatchDealResponse(long value, List items) {
         synchronized (listeners) {
-            Iterator iter = listeners.iterator();
+            Iterator iter = startEvent();
             while (iter.hasNext()) {
                 BaccaratListener item = (BaccaratListener)iter.next();
                 item.onDealResponse(value, items);
@@ -72,7 +109,7 @@
 
     public void dispatchDealError(int status, String sStatus, int button, String sButtonText) {
         synchronized (listeners) {
-            Iterator iter = listeners.iterator();
+            Iterator iter = startEvent();
             while (iter.hasNext()) {
                 BaccaratListener item = (BaccaratListener)iter.next();
                 item.onDealError(status, sStatus, button, sButtonText);
@@ -82,7 +119,7 @@
 
     public void dispatchLoginResponse(BaccaratLoginResponse msg) {
         synchronized (listeners) {
-            Iterator iter = listeners.iterator();
+            Iterator iter = startEvent();
             while (iter.hasNext()) {
                 BaccaratListener item = (BaccaratListener)iter.next();
                 item.onLoginResponse(msg);
